The bottom chooser popup cannot show which entry is currently chosen, and its entries are fixed once it is built. A caller that opens it again, or that wants to change the choices (for example after loading new departments), has to construct a new popup and loses any sense of the earlier choice. The popup should remember the entry last tapped and draw it bold. Callers should be able to preset that choice, read it back, and swap the entries in place, which clears the choice and re-applies the existing white-or-transparent background rule. Taps must still reach the caller's listener exactly as today.

Today the constructor does everything once. It inflates the layout, adds a zero-height header, attaches the inner adapter over the shared `list`, and hands the caller's `itemsOnClick` straight to `lv_layout.setOnItemClickListener`. It then picks a background. With `list != null && list.size()>2` the popup gets a white `ColorDrawable`. Otherwise it gets a transparent one, and the content view is also painted transparent through `view.setBackgroundColor`. After that nothing can be changed. The adapter only knows how to render text, and the popup keeps no state about what the user picked.

This is a real gap for a chooser. The callers pass lists of departments and similar options, so the popup is a single-choice picker. The click listener belongs entirely to the caller, so the popup never learns which row was tapped. It cannot mark that row when it is shown again. Replacing the options is also impossible without building a new instance. Reassigning `list` from outside is not an option because the field is private. Even if it were possible, the background decision sits inline in the constructor and would go stale.

I want three capabilities. The first is a remembered choice that is updated on tap and drawn bold. The second is a way for the caller to set and read that choice. The third is a way to replace the entries, which redraws the rows, clears the choice and re-runs the background rule. All three are about what this popup does as a picker. None of it is generic plumbing.

For the tap, I wrap the caller's listener instead of replacing it. The wrapper converts the ListView position to a list index by subtracting `lv_layout.getHeaderViewsCount()`. If that index lies inside `myAdapter.getCount()`, it becomes `checkedPosition` and the adapter is notified. Then the caller's listener is invoked with the untouched `parent`, `v`, `position` and `id`. This matters because the header comment says callers see list item i at position i + 1, and existing callers surely subtract that offset themselves. If I fixed the offset here, every one of them would break. So the argument values stay exactly as they are. A tap on the zero-height header gives index -1 and only passes through. The wrapper checks for a null caller listener, because `setOnItemClickListener(null)` was harmless before and I do not want a null listener to become a crash.

Inside the anonymous class I refer to the listener as `TakePhotoPopWin.this.itemsOnClick`. The constructor parameter has the same name, and the explicit field reference avoids any question about capturing a non-final parameter. The listener is stored in a new field next to `mContext`. The constructor now also assigns `this.mContext = mContext`. It previously worked only with its parameter of the same name, and the new background method needs the context after construction.

For drawing the choice, I considered setting a colour. The only colours I know the resources define are `white` and `transparent`, and a hardcoded colour would clash with whatever `lv_item` looks like. Bold text is neutral. Blindly applying `Typeface.DEFAULT` to the other rows could also override a style declared in the item layout. So the `ViewHolder` records the row's own typeface when the row is inflated. Checked rows get `Typeface.create(normalTypeface, Typeface.BOLD)`, and all others get `normalTypeface` back. `Typeface.create` accepts null and falls back to the default family. Row recycling is why the unchecked branch has to reset the typeface at all: a reused bold row must not stay bold. This needs an import of `android.graphics.Typeface`.

The background logic moves into a private `applyBackground()`. The constructor calls it where the inline block stood, so `setAnimationStyle` still follows as before. `setItems` also calls it. Moving it exposes one problem. The transparent branch repaints the content view, and the white branch never undid that. It never needed to, because it only ran once on a freshly inflated view. Once the list can grow from two items to five, the content would stay transparent. So I capture `view.getBackground()` right after inflation, and the white branch restores it with `view.setBackgroundDrawable(viewBackground)`. On first construction that call sets the drawable the view already has, which changes nothing. The constructor's visible result is therefore identical to today's for every list size, including a null list, which still takes the transparent branch.

`PopupWindow` applies its own background drawable only when it is shown. If `setItems` runs on an open popup, the rows and the content background change immediately, but the window background changes on the next show. I document this on `applyBackground` rather than dismiss and re-show behind the caller's back.

`setItems` clears the choice unconditionally. An index into the old list means nothing in a new one. Keeping it whenever it happens to be in range would bold an arbitrary entry. `setCheckedItem(int)` takes a list index, not a ListView position, so callers do not have to think about the header. Anything outside `0` to `getCount()-1`, including -1, clears the choice, and the adapter is notified either way. The constant `NO_CHECKED = -1` names the cleared state. `getCheckedItem()` returns the index. `getCheckedText()` returns the string, or null when nothing is chosen or when the shared list has since shrunk under the popup. The list is still the caller's object, as the class comment says, so that guard is necessary.

A worked example: the items are "A", "B", "C", and the user taps "B". Today the caller's listener receives position 2, no row changes, and reopening the popup shows three plain rows. With the change, the caller still receives position 2 and the same id of 0 from `getItemId`. In addition, `checkedPosition` becomes 1, "B" is drawn bold, `getCheckedItem()` returns 1 and `getCheckedText()` returns "B".

A second example: the caller then calls `setItems` with "X", "Y". The choice clears and both rows render in the layout's typeface. Since two is not more than two, `applyBackground` chooses the transparent drawable and repaints the content transparent. Calling `setItems` again with four entries restores the inflated background on the content and picks white for the window.

There are edge cases. `setCheckedItem(5)` on a three-item list clears the choice rather than throwing. `setItems(null)` gives a count of zero through the existing `getCount` guard and takes the transparent branch. With a null list, `getCheckedText()` returns null. A header tap never changes the choice.

I also extend the class comment at the top so it mentions replaceable entries and the bold chosen row. The existing sentence about the shared list and the white-or-transparent rule stays true.

A test should pin down several things. The caller's listener receives the same position and id before and after the change. A tap at position 2 sets index 1. Header taps are ignored. `setItems` clears the choice and flips the backgrounds in both directions, including restoring the content background when growing past two items. A recycled row loses bold when it is rebound to an unchecked position.

@@ -3,13 +3,17 @@
  * constructor inflates the layout, adds a zero-height header, attaches the inner adapter that
  * reads the shared list, and wires two ways to close: a tap on tv_layout, or a touch released
  * above the list's top. Size is half the display height at full width, and the background is white
- * only for more than two items, otherwise transparent.
+ * only for more than two items, otherwise transparent. The popup remembers the entry last tapped
+ * (or preset by the caller) and draws it bold; callers may replace the entries later, which clears
+ * that choice and re-applies the background rule.
  */
 package com.bribetor.gszwfw.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,10 @@
 	private List<String> list;// item名称
 	MyAdapter myAdapter;
 	private Context mContext;
+	private static final int NO_CHECKED = -1;// 无选中项
+	private int checkedPosition = NO_CHECKED;// 选中项在list中的下标
+	private AdapterView.OnItemClickListener itemsOnClick;// 调用方的点击监听
+	private Drawable viewBackground;// 布局原有背景
 
 	public TakePhotoPopWin(Context mContext, AdapterView.OnItemClickListener itemsOnClick,
 			List<String> list) {
@@ -46,6 +54,9 @@
 		lv_layout = (ListView) view.findViewById(R.id.lv_layout);
 		tv_layout = (TextView) view.findViewById(R.id.tv_layout);
 		this.list = list;
+		this.mContext = mContext;
+		this.itemsOnClick = itemsOnClick;
+		viewBackground = view.getBackground();
 
 		// 添加头部
 		TextView head = new TextView(mContext);
@@ -68,7 +79,24 @@
 				TakePhotoPopWin.this.dismiss();
 			}
 		});
-		lv_layout.setOnItemClickListener(itemsOnClick);
+		lv_layout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// position counts the header; the list index is lower by the header count.
+				int index = position - lv_layout.getHeaderViewsCount();
+				if (index >= 0 && index < myAdapter.getCount()) {
+					checkedPosition = index;
+					myAdapter.notifyDataSetChanged();
+				}
+				// The caller's listener still gets the unchanged ListView position and id.
+				if (TakePhotoPopWin.this.itemsOnClick != null) {
+					TakePhotoPopWin.this.itemsOnClick.onItemClick(parent, v,
+							position, id);
+				}
+			}
+		});
 		this.setOutsideTouchable(true);
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -95,18 +123,68 @@
 		this.setFocusable(true);
 		this.setHeight(height / 2);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		applyBackground();
+		this.setAnimationStyle(R.style.take_photo_anim);
+	}
+
+	/**
+	 * 根据item数量设置背景：多于两项为白色，否则透明
+	 * 弹窗背景在下次显示时生效，布局背景立即生效
+	 */
+	private void applyBackground() {
 		ColorDrawable dw=null;
 		// A null list also takes the transparent branch.
 		if(list != null && list.size()>2){
 			dw = new ColorDrawable(
 			    mContext.getResources().getColor(R.color.white));
+			// Restore the inflated background in case an earlier short list cleared it.
+			view.setBackgroundDrawable(viewBackground);
 		}else{
 			dw = new ColorDrawable(
 			    mContext.getResources().getColor(R.color.transparent));
 			view.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 		}
 		this.setBackgroundDrawable(dw);
-		this.setAnimationStyle(R.style.take_photo_anim);
+	}
+
+	/**
+	 * 替换item列表并刷新，同时清除选中项
+	 */
+	public void setItems(List<String> list) {
+		this.list = list;
+		checkedPosition = NO_CHECKED;
+		myAdapter.notifyDataSetChanged();
+		applyBackground();
+	}
+
+	/**
+	 * 设置选中项（list中的下标，不含头部），超出范围则清除选中
+	 */
+	public void setCheckedItem(int index) {
+		if (index >= 0 && index < myAdapter.getCount()) {
+			checkedPosition = index;
+		} else {
+			checkedPosition = NO_CHECKED;
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中项在list中的下标，无选中时为-1
+	 */
+	public int getCheckedItem() {
+		return checkedPosition;
+	}
+
+	/**
+	 * 选中项的名称，无选中或已超出列表范围时为null
+	 */
+	public String getCheckedText() {
+		if (checkedPosition < 0 || list == null
+				|| checkedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(checkedPosition);
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -138,6 +216,7 @@
 
 		class ViewHolder {
 			TextView tv_item;
+			Typeface normalTypeface;// 未选中时的字体
 		}
 
 		@Override
@@ -150,12 +229,20 @@
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.lv_item, null);
 				vh.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
+				vh.normalTypeface = vh.tv_item.getTypeface();
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
 
 			vh.tv_item.setText(list.get(position));
+			// 选中项加粗，其余恢复布局原有字体（行会被复用）
+			if (position == checkedPosition) {
+				vh.tv_item.setTypeface(Typeface.create(vh.normalTypeface,
+						Typeface.BOLD));
+			} else {
+				vh.tv_item.setTypeface(vh.normalTypeface);
+			}
 			return convertView;
 		}
 
